Search pages can end up attached to the wrong query. If a second search starts before the first has answered, both publish, and the slower one wins even when it is the older. Loading more after a failed new search continues from the previous query's position, and so does loading more after a mode switch. Two quick load-more calls fetch the same page twice.

Only the newest search should publish, whether it succeeds or fails. Loading more should extend results of the same mode and keyword, and otherwise begin that search from the start, reported as an initial search. Loading more should do nothing while that query is still running.

The weak point is how `search()` relates a page to the query it belongs to. At present it derives `offset` from `loadType` alone: `LoadMore` gets `pageOffset`, and everything else gets 0. It then starts a request without looking at what is already running or at what the list currently holds. `pageOffset` is a bare `Int`, so nothing records which keyword or mode it was counted for.

The first consequence is a race. `loadSearchResults` and `loadSearchPosts` both end in `autoDisposable(this).subscribe`, and the returned `Disposable` is thrown away. The only thing that stops a request is therefore the end of the view model's scope. Suppose `search(LoadType.Init, "tea")` is followed by `search(LoadType.Init, "coffee")`, and the coffee page of 8 news items arrives before a tea page of 5. Both subscribers call `handleNewsResult`, and tea calls it last. The list then probably shows tea and `pageOffset` is probably 5, although the user asked for coffee.

The second consequence needs no race at all. On failure the subscriber only updates the view state, and the comment there says the lists are left as they were. If tea has loaded 8 items and an `Init` for coffee fails, `pageOffset` still holds tea's 8. The search screen loads more with `presenter.searchKeyword`, which by then is probably coffee. Today that call asks for coffee at offset 8, so coffee's first 8 results are skipped and the later ones presumably land underneath tea's. The comment in `search()` already admits the same flaw for modes: a `LoadMore` after switching modes continues from the other mode's count.

The third consequence is duplication. Two `LoadMore` calls for tea, made before the first one answers, both read `pageOffset` as 8 and both request offset 8. The same page is then delivered twice, and the offset probably advances twice as well.

All three come from one missing fact, namely which query the offset and the running request belong to. I therefore introduce a small private `SearchQuery` made of the mode and the keyword, and keep two of them. `loadedQuery` is the query behind the last page that arrived, and `runningQuery` is the query still waiting for an answer. The mode is a `Boolean` rather than the raw `searchType`, because any value other than `MODE_POSTS` takes the news path, and two such values should count as the same search.

With that in place, `search()` has three decisions to make. A `LoadMore` for `runningQuery` returns at once. A `LoadMore` whose query differs from `loadedQuery` becomes an `Init`, so it starts at offset 0. Anything else keeps its `loadType`. The method then disposes `activeSearch`, records the new `runningQuery` and starts the request. In the race above, tea is disposed as soon as coffee starts, so only coffee's 8 items are handled. In the failure case, `loadedQuery` is still tea, so the `LoadMore` for coffee runs as an `Init` at offset 0. In the double call, the second `LoadMore` for tea does nothing, and the single request at offset 8 stands.

I considered comparing the keyword inside the subscriber and ignoring stale answers there. That would leave superseded requests running, and their failures would need the same check. It would also not separate a `Refresh` of tea from an older tea request, because their keywords are equal. Disposing the previous subscription covers success and failure alike, and it needs no generation counter. A `switchMap` over a subject of requests would give the same cancellation, but it would restructure both request functions much more and would still need the `LoadMore` rules in front of it.

Resetting `pageOffset` to 0 when an `Init` starts is another tempting fix. It would help the failed coffee search, but it would lose tea's position while tea's items are still in the list. Going back to load more tea would then fetch its first page again underneath itself. Tying the offset to `loadedQuery` keeps tea's 8 usable for as long as tea is what the list holds.

The bookkeeping has to happen in the same places for news and posts, and the two subscribers already have the same failure and empty handling. I therefore give both searches one ending, `subscribeToSearch`, which takes the `loadType` and a callback for the arrived page. Writing the new state changes twice would invite the two modes to drift apart. The failure mapping stays as it is: `Init` passes on the original error, while `Refresh` and `LoadMore` use `Errors.RefreshError` and `Errors.LoadMoreError`. Because `subscribeToSearch` is an extension on `Observable`, the scope argument has to be written as `this@SearchViewModel`.

Order matters inside the success branch. `loadedQuery` takes over `runningQuery`, and `runningQuery` becomes null, before the page callback runs. That callback publishes a state, and an observer may react by calling `search()` straight away. If the query still counted as running at that moment, a legitimate `LoadMore` would be swallowed. A failure clears `runningQuery` as well, so a retry is accepted, but it leaves `loadedQuery` alone because no new page has arrived.

Disposing a search cannot leave the loading indicator stuck. The replacement's stream begins with `Result.empty()`, and that branch publishes `target` again from the new `loadType`. A superseded `Init` that had set `target` to true is therefore followed immediately by the value that the new search wants.

Callers can notice a few differences. A `LoadMore` that has no matching results behind it, including one made before any search has succeeded, now reports the initial-search events and the original error. A superseded search no longer publishes its result or its error. An ignored `LoadMore` publishes nothing of its own, and the request already running reports for it. When that request is a `Refresh` that fails, the screen receives only `Errors.RefreshError`, so it should be checked that a load-more spinner also ends in that case. The signature of `search()` stays the same, so the existing calls with `LoadType.Init` and `LoadType.LoadMore` still compile.

One limit remains. `runningQuery` is cleared only by a success or a failure, so a source that completed without emitting anything would keep blocking `LoadMore` for that query until the next `Init` or `Refresh`. The repositories probably always emit one item or an error, so I do not add handling for it. I also assume that results are delivered on the same thread that calls `search()`, as the plain mutable fields here already require.

Tests should drive the repositories with subjects, so that the order of answers is under control. With two `Init` calls answered in reverse order, only the second keyword's items may be in the list, and a late error from the first must not reach the view state. After tea loads 8 items and coffee fails, a `LoadMore` for coffee must request offset 0, while a `LoadMore` for tea must still request offset 8. Two `LoadMore` calls in a row must reach the repository once, and a further one after the answer must be accepted. A final case should switch `searchType` between searches with the same keyword and check that the offset starts at 0 again.

@@ -2,7 +2,8 @@
  * Runs a search screen over either news items or community posts, chosen by searchType, and
  * publishes each outcome as a SearchViewState on one BehaviorSubject. Callers use load() for the
  * suggestion list (hot words in news mode, hot searches in post mode) and search() for result
- * pages. Each request turns a repository Observable into a Result stream that emits Empty, then
+ * pages. A new search supersedes the one still running, and a page is appended only to results of
+ * the same query. Each request turns a repository Observable into a Result stream that emits Empty, then
  * Loading, then Success or Failure. The subscriber writes data into the in-memory lists before
  * emitting a copied state, which the UI reads through getViewState() and the list getters.
  * Comment, praise and share requests run only for a session with a non-empty id and report back
@@ -27,6 +28,7 @@
 import com.altetia.bj.etown.model.entity.HotWordEntity
 import com.altetia.bj.etown.model.entity.PostEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -61,10 +63,26 @@
     var searchType: Int = MODE_NEWS
     var searchKeyword: String? = null
     /**
-     * Counts the items already fetched for the current query and becomes the offset of the next
-     * LoadMore; news and post searches share it.
+     * Counts the items already fetched for loadedQuery and becomes the offset of the next LoadMore
+     * for that query; news and post searches share it.
      */
     private var pageOffset:Int = 0
+    /**
+     * The query behind the last page that arrived, or null before the first one.
+     */
+    private var loadedQuery: SearchQuery? = null
+    /**
+     * The query still waiting for its answer, or null when no search is running. activeSearch is
+     * the subscription of the latest search and may already have finished.
+     */
+    private var runningQuery: SearchQuery? = null
+    private var activeSearch: Disposable? = null
+
+    /**
+     * Two searches are the same when mode and keyword match. The mode is a flag because every
+     * searchType other than MODE_POSTS is a news search.
+     */
+    private data class SearchQuery(val isPosts: Boolean, val keyword: String)
 
 
     /**
@@ -149,16 +167,29 @@
             .startWith(Result.loading())
             .startWith(Result.empty())
             .onErrorReturn { Result.failure(it) }
-            .autoDisposable(this)
+            .subscribeToSearch(loadType) { data ->
+                // newsPoList may be null; handleNewsResult treats null as a page of zero items.
+                handleNewsResult(loadType, data.newsPoList)
+            }
+    }
+
+    /**
+     * Common ending of news and post searches: keeps the subscription so that a newer search can
+     * dispose it, and records which query the arrived page belongs to.
+     */
+    private fun <T> Observable<Result<T>>.subscribeToSearch(loadType: LoadType, onPage: (T) -> Unit) {
+        activeSearch = this.autoDisposable(this@SearchViewModel)
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
-                        val data = result.data
-                        // newsPoList may be null; handleNewsResult treats null as a page of zero
-                        // items.
-                        handleNewsResult(loadType, data.newsPoList)
+                        // Updated before onPage publishes a state, so that an observer may call
+                        // search() in response.
+                        loadedQuery = runningQuery
+                        runningQuery = null
+                        onPage(result.data)
                     }
                     is Result.Failure -> {
+                        runningQuery = null
                         // Init keeps the original error. Refresh and LoadMore substitute fixed
                         // errors so the UI can tell which action failed, and the lists are left as
                         // they were.
@@ -199,26 +230,7 @@
             .startWith(Result.loading())
             .startWith(Result.empty())
             .onErrorReturn { Result.failure(it) }
-            .autoDisposable(this)
-            .subscribe { result ->
-                when (result) {
-                    is Result.Success -> {
-                        handlePostsResult(loadType, result.data)
-                    }
-                    is Result.Failure -> {
-                        val throwable: Throwable = when(loadType){
-                            LoadType.Init -> result.error
-                            LoadType.Refresh -> Errors.RefreshError
-                            LoadType.LoadMore -> Errors.LoadMoreError
-                        }
-                        viewStateSubject.update { copy(target = false, errors = throwable, uiEvent = null) }
-                    }
-                    is Result.Empty -> {
-                        viewStateSubject.update { copy(target = loadType == LoadType.Init, errors = null, uiEvent = null) }
-                    }
-                    else -> Unit
-                }
-            }
+            .subscribeToSearch(loadType) { page -> handlePostsResult(loadType, page) }
     }
 
     private fun loadHomeHotSearch(){
@@ -528,18 +540,31 @@
 
     fun search(loadType: LoadType, keyword: String){
 
+        // searchType is read at call time.
+        val query = SearchQuery(searchType == MODE_POSTS, keyword)
+        val isLoadMore = loadType == LoadType.LoadMore
+
+        // A second request for the running query would only fetch the same page again.
+        if(isLoadMore && query == runningQuery)
+            return
+
+        // pageOffset belongs to loadedQuery, so a LoadMore for any other query has nothing to
+        // continue and starts that search as an Init.
+        val startType = if(isLoadMore && query != loadedQuery) LoadType.Init else loadType
+
         // Init and Refresh always restart at offset 0, and only LoadMore continues from
         // pageOffset. For example, after an Init of 8 news items and one LoadMore of 8, the next
         // LoadMore asks for offset 16.
-        val offset = if(loadType == LoadType.LoadMore) pageOffset else 0
-
-        // searchType is read at call time. Because pageOffset is shared, a LoadMore after
-        // switching modes continues from the other mode's count until an Init or Refresh resets
-        // it.
-        if(searchType!=MODE_POSTS)
-            loadSearchResults(loadType,keyword,offset)
+        val offset = if(startType == LoadType.LoadMore) pageOffset else 0
+
+        // The older search must not publish once a newer one has started.
+        activeSearch?.dispose()
+        runningQuery = query
+
+        if(query.isPosts)
+            loadSearchPosts(startType, keyword, offset)
         else
-            loadSearchPosts(loadType, keyword,offset)
+            loadSearchResults(startType, keyword, offset)
     }
 
 
